The hour-and-minute picker sheet configures itself awkwardly. Three of its color setters return nothing while the other setters chain. Because of that, the Builder's build step is split into a chain plus a string of null checks. The title color setter takes a plain int, so an unset color cannot be passed to it directly. The default minute step of 30 is written out in two places, and the curved/flat wheel setup repeats the same two calls in each branch.

All setters should chain consistently and accept an unset color. The Builder should hand over every option in one straight chain. Behaviour must not change.

The fragment keeps its options in fields and exposes a setter for each. Most of them return the fragment so they can be chained: setCurved, setDefaultDate, setHas24Hour, setListener, setMaxHours, setMinHours and setMinutesStep. Three do not. setBackgroundColor and setMainColor take a nullable Integer and return void. setTitleTextColor takes a primitive int, returns void, and boxes the value into the Integer field. There is even a comment on setBackgroundColor warning that it cannot be used in a chain, which documents the inconsistency rather than fixing it.

That split shows up directly in Builder.build. The first half is a clean chain that starts from a new fragment and runs through the listener, curved, has24hour, minHours, maxHours, minutesStep and defaultDate. The chain then stops. Three separate if blocks follow, each testing whether mainColor, backgroundColor or titleTextColor is non-null before calling the matching setter. The null checks on mainColor and backgroundColor guard nothing: those setters take Integer, and a fresh fragment already holds null in both fields. The check on titleTextColor does matter today. The Builder keeps that color as an Integer, while the fragment's setter wants an int, so passing an unset value would unbox null and throw. All three blocks exist only because the setters are shaped differently from their siblings.

The cleanest fix is to give the three color setters the same shape as the rest. Each should return HourAndMinutePickerBottomSheet, and setTitleTextColor should accept Integer like the other two. Then build can be a single return statement: one chain from a new fragment through all ten options. Colors that were never set on the Builder are passed as null, and null is exactly what the fragment would hold if the setter had been skipped.

I also considered a larger reshaping. The Builder could drop its own fields and write straight into a template fragment, or both classes could share an options holder. The first option changes what build means, because today every call yields a new fragment and the Builder's display replaces its stored one. A template would force either a copy step or shared state between built fragments. The second option would move the fragment's protected fields, and subclasses may well read those fields by name. Keeping the fields where they are and only making the setters uniform avoids both risks.

Compatibility for callers looks fine. Changing a void return type to the fragment type does not break any call site that ignores the result, in Java or in Kotlin. Widening setTitleTextColor from int to Integer still accepts every int argument through autoboxing. Kotlin passes an Int to an Int? parameter without complaint. No overload is added, so no call becomes ambiguous. The fragment in this program is built through HourAndMinutePickerBottomSheet.Builder() from a Kotlin activity, and the Builder's public methods keep their names and signatures. The test reaches the fragment only through the fragment manager and its dialog, and it waits for the fragment to disappear. Neither of those depends on anything I touch.

The second duplication is the default minute step. The fragment field starts at 30, and the Builder's own minutesStep field also starts at 30, as a separate literal. If someone changes one, a fragment created directly and a fragment built through the Builder would quietly disagree. I want a single public constant next to the two item-count constants, used by both initializers. The field comment says the step is 30 without a setter call. That stays true, and I will point the comment at the constant so it cannot drift.

The third spot is the wheel setup in initView. The if/else on curved calls setCurved(true) with the curved row count in one branch, and setCurved(false) with the normal row count in the other. The boolean passed to setCurved is always the value of curved itself, and only the row count differs. That collapses to one setCurved(curved) call and one setVisibleItemCount call with a conditional choosing DEFAULT_ITEM_COUNT_MODE_CURVED or DEFAULT_ITEM_COUNT_MODE_NORMAL. The comment above it, about the curved look and row count being set together with 7 rows when curved and 5 when flat, remains accurate and can stay.

Take a concrete example. Suppose a caller writes Builder().curved().mainColor(0xFF2196F3).minutesStep(15) and then calls build. Today the chain sets curved true and step 15, and then the first if block sees a non-null mainColor and calls setMainColor. The other two if blocks are skipped, leaving backgroundColor and titleTextColor null. After the change, the single chain sets curved true, step 15 and mainColor 0xFF2196F3, and passes null for backgroundColor and titleTextColor. The fragment ends with identical field values. When that fragment's dialog is created, initView calls setCurved(true) and setVisibleItemCount(7), exactly as the old curved branch did.

A second example is a Builder with nothing set. Today build produces curved false, has24hour false, step 30, null arrays, null defaultDate and three null colors, and no color setter runs. After the change, the three color setters run with null, which leaves the three fields null. The step is DEFAULT_MINUTES_STEP, which is 30. In initView, the flat path calls setCurved(false) and setVisibleItemCount(5) as before.

Some edge cases are worth checking. minHours and maxHours on the Builder still ignore null arguments, and that logic lives in the Builder's own methods, which I am not touching. The fragment's setMinHours and setMaxHours are still called with whatever the Builder holds, null or not, as today. setDefaultDate still receives possibly null or empty text, and initView still skips selectDate for both. The Builder's title and bottomSheet values are still not handed to the fragment. That is unchanged and outside the scope of this cleanup, since the fragment has no setter for either.

Several comments become false or stale and need mending. The note on setBackgroundColor claims it returns nothing and cannot be chained, which will no longer be true. I will replace it with one saying it chains like the others and that null leaves the color unset. The note on setTitleTextColor talks about boxing an int into the Integer field, which no longer describes a method taking Integer. The comment on build says the three colors are copied only when set. That needs to say instead that every option goes through one chain and unset colors arrive as null, matching what a new fragment already holds.

I leave alone the Builder's display method and its dialog field, and the fragment's display, onCreateDialog and onStart. None of them, beyond onCreateDialog calling initView, is involved in how options flow from the Builder into the fragment and on to the picker, and changing them would mix unrelated work into a cleanup.

A test should pin down that the refactor changes nothing observable in built fragments. Building with no colors should leave mainColor, backgroundColor and titleTextColor null. Building with each color set should carry exactly that value across. In particular, a Builder with titleTextColor unset must not throw during build, since that is the case the old guard existed for. A test should also check that a fragment built without minutesStep ends up with DEFAULT_MINUTES_STEP, the same as one constructed directly. For the wheel, a curved and a non-curved sheet should each configure the picker with the matching curved flag and the row count of 7 or 5 respectively.

@@ -36,6 +36,11 @@
     public static final int DEFAULT_ITEM_COUNT_MODE_NORMAL = 5;
 
     /**
+     * Minute step used by both the fragment and the Builder when no step is given.
+     */
+    public static final int DEFAULT_MINUTES_STEP = 30;
+
+    /**
      * Used both as the fragment tag in display and as the logging tag in onCreateDialog.
      */
     public static String TAG = HourAndMinutePickerBottomSheet.class.getSimpleName();
@@ -46,9 +51,10 @@
     protected boolean curved          = false;
     protected boolean has24hour       = false;
     /**
-     * Passed to the picker's setStepMinutes; without a setter call the step is 30.
-     */
-    protected int     minutesStep     = 30;
+     * Passed to the picker's setStepMinutes; without a setter call the step is
+     * DEFAULT_MINUTES_STEP (30).
+     */
+    protected int     minutesStep     = DEFAULT_MINUTES_STEP;
 
     /**
      * Handed to the picker as they are, so they stay null unless a setter supplied an array.
@@ -102,13 +108,8 @@
 
         // The curved look and the visible row count are set together, so a curved wheel always
         // shows 7 rows and a flat one 5.
-        if(curved){
-            picker.setCurved(true);
-            picker.setVisibleItemCount(DEFAULT_ITEM_COUNT_MODE_CURVED);
-        }else {
-            picker.setCurved(false);
-            picker.setVisibleItemCount(DEFAULT_ITEM_COUNT_MODE_NORMAL);
-        }
+        picker.setCurved(curved);
+        picker.setVisibleItemCount(curved ? DEFAULT_ITEM_COUNT_MODE_CURVED : DEFAULT_ITEM_COUNT_MODE_NORMAL);
         picker.setStepMinutes(minutesStep);
         picker.setHas24hour(has24hour);
         picker.setMinHours(minHours);
@@ -177,10 +178,12 @@
     }
 
     /**
-     * Unlike the chainable setters, this returns nothing, so it cannot be used in a chain.
-     */
-    public void setBackgroundColor(Integer backgroundColor) {
+     * Like the other setters, this returns the fragment so it can be used in a chain; null
+     * leaves the color unset.
+     */
+    public HourAndMinutePickerBottomSheet setBackgroundColor(Integer backgroundColor) {
         this.backgroundColor = backgroundColor;
+        return this;
     }
 
     public HourAndMinutePickerBottomSheet setCurved(boolean curved) {
@@ -203,8 +206,9 @@
         return this;
     }
 
-    public void setMainColor(Integer mainColor) {
+    public HourAndMinutePickerBottomSheet setMainColor(Integer mainColor) {
         this.mainColor = mainColor;
+        return this;
     }
 
     public HourAndMinutePickerBottomSheet setMaxHours(int[] maxHours) {
@@ -223,10 +227,12 @@
     }
 
     /**
-     * The int is boxed into the nullable Integer field.
-     */
-    public void setTitleTextColor(int titleTextColor) {
+     * Takes a nullable Integer like the other color setters, so an unset color can be passed
+     * as null.
+     */
+    public HourAndMinutePickerBottomSheet setTitleTextColor(Integer titleTextColor) {
         this.titleTextColor = titleTextColor;
+        return this;
     }
 
     /**
@@ -235,7 +241,7 @@
     public static class Builder {
         private HourPickerEnsurelistener listener;
         private String title;
-        private int minutesStep = 30;
+        private int minutesStep = DEFAULT_MINUTES_STEP;
         private int[] minHours;
         private int[] maxHours;
         private String defaultDate;
@@ -259,30 +265,22 @@
         }
 
         /**
-         * Each call creates a new fragment. The three colors are copied only when they were set,
-         * so unset colors stay null on the fragment.
+         * Each call creates a new fragment. All options, the three colors included, go through one
+         * chain of setters; colors that were never set are passed as null, which is what a new
+         * fragment already holds.
          */
         public HourAndMinutePickerBottomSheet build() {
-            HourAndMinutePickerBottomSheet dialog = new HourAndMinutePickerBottomSheet()
+            return new HourAndMinutePickerBottomSheet()
                     .setListener(listener)
                     .setCurved(curved)
                     .setHas24Hour(has24hour)
                     .setMinHours(minHours)
                     .setMaxHours(maxHours)
                     .setMinutesStep(minutesStep)
-                    .setDefaultDate(defaultDate);
-
-            if(mainColor != null) {
-                dialog.setMainColor(mainColor);
-            }
-            if(backgroundColor != null) {
-                dialog.setBackgroundColor(backgroundColor);
-            }
-            if (titleTextColor != null) {
-                dialog.setTitleTextColor(titleTextColor);
-            }
-
-            return dialog;
+                    .setDefaultDate(defaultDate)
+                    .setMainColor(mainColor)
+                    .setBackgroundColor(backgroundColor)
+                    .setTitleTextColor(titleTextColor);
         }
 
         public Builder curved(){
